The list only learns it has reached the end when a load-more request comes back empty. Even when the server has clearly sent a short, final page, the user still gets another two-second wait and one more round trip. After a successful load-more, the footer also keeps saying "加载中....". The footer should show the end of the data as soon as a short page arrives, and otherwise invite the next load.

Today the end of the data is only detected in `addListData`, in its `else` branch, when `newEntities` is empty, and in its `catch`, when the page cannot be parsed. The scroll listener checks for the "没有更多数据了...." text, and the footer tap listener does not. Without it, every time the footer row becomes visible the code shows the spinner, waits 2 seconds in `onLoadMore`, and asks for the next page. After a full load, `updateListData` always resets the footer text to "点击加载更多", however many rows came back. When a load-more succeeds with rows, nothing resets the text, so the footer keeps showing "加载中....". Only the spinner is hidden.

The class already has a `pagesize` field of 10. The footer threshold of more than 8 rows also suggests the server probably pages in tens. A page with fewer than `pagesize` rows therefore means nothing follows it. I use that rule in both places the footer text is set after a response. In `updateListData`, a first page shorter than `pagesize` gets the end text straight away instead of "点击加载更多". In `addListData`, a non-empty page shorter than `pagesize` also sets the end text, and a full page sets "点击加载更多" so the footer stops saying it is still loading. An empty page keeps the existing end handling. I deliberately do not send `pagesize` to the server. That would change the request the backend expects, and the inference only needs the count of rows returned.

Here is an example. A first page of 9 rows now shows the footer with "点击加载更多". Scrolling to it then costs a 2-second wait and a request for page 2, which is presumably empty, before the end text appears. With the new lines, the footer appears with "没有更多数据了...." immediately and the scroll listener never fires. Another example: a first page of 10 rows followed by a page of 4. Today the 4 rows are appended and the footer is left on "加载中....", and one more scroll triggers a wasted request for page 3. Now the footer shows the end text right after the 4 rows are appended.

Some edge cases. An empty first page still goes through the existing null-adapter path into the catch, so the no-data panel behaves as before. If the server's page is larger than 10, full pages are never below `pagesize`, so nothing changes. If its page is smaller, the footer was already hidden for first pages of 8 or fewer rows. The footer tap listener still ignores the end text, so a user can tap to check again for newly published items. That retry path stays untouched.

A test should cover five cases: a first page of 9 rows gives the end text, and one of 10 gives "点击加载更多". On load-more, a page of 4 rows appends them and sets the end text, and a page of 10 appends them and sets "点击加载更多". An empty page must still set the end text and leave `pageindex` where it was raised.

@@ -249,8 +249,13 @@
                             stats_common_layout_content.setVisibility(View.VISIBLE);
                             stats_common_layout_failure.setVisibility(View.GONE);
                             // Resets the footer text, so a refresh after reaching the end lets
-                            // scroll-triggered load-more work again.
-                            stats_common_list_loadmore_tv.setText("点击加载更多");
+                            // scroll-triggered load-more work again. A first page shorter than
+                            // pagesize is already the whole list, so the footer says so at once.
+                            if (listEntity.size() < pagesize) {
+                                stats_common_list_loadmore_tv.setText("没有更多数据了....");
+                            } else {
+                                stats_common_list_loadmore_tv.setText("点击加载更多");
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                             LogUtil.e("error", e.toString());
@@ -302,13 +307,20 @@
                         WebListEntity entity = new WebListEntity();
                         try {
                             List<WebListEntity> newEntities = entity.getListEntity(responseInfo.result.toString());
-                            // An empty page marks the end. It sets the text the scroll listener
-                            // checks, and that check stops further scroll-triggered loads.
+                            // An empty page, or one shorter than pagesize, marks the end. It sets
+                            // the text the scroll listener checks, and that check stops further
+                            // scroll-triggered loads. A full page puts the footer back to its
+                            // load-more text.
                             if (newEntities.size() > 0) {
                                 for (int i = 0; i < newEntities.size(); i++) {
                                     // Appends into the list the adapter already holds, so no new
                                     // adapter is needed, only the notify below.
                                     listEntity.add(newEntities.get(i));
+                                }
+                                if (newEntities.size() < pagesize) {
+                                    stats_common_list_loadmore_tv.setText("没有更多数据了....");
+                                } else {
+                                    stats_common_list_loadmore_tv.setText("点击加载更多");
                                 }
                             } else {
                                 stats_common_list_loadmore_tv.setText("没有更多数据了....");
